Rotating the device on the signup screen, or any other configuration change, reloads the signup config from the server. The form vanishes behind the progress bar until the request returns, and the user sees a flash and a needless wait. The server's answer about whether to show birthday and gender has already been received once. It should survive the activity being recreated, so the form comes back at once with the same fields visible. If the config had not arrived before the change, the screen should still fetch it as it does today.

Today `onCreate` always ends with `presenter.loadSignupConfig()`. `SignupFormPresenter` is created fresh in the same method, so every new activity instance, including one created after a rotation, starts a new config load. The only results of that load are the two visibility decisions made in `onConfigLoaded`, driven by `getShowBirthdaySignup()` and `getShowGenderSignup()`. Those decisions are written straight onto the views and kept nowhere else, so nothing is left for a recreated activity to reuse. That is why the round trip repeats.

The state to keep is tiny: whether the config has arrived, and the two booleans. The saved instance state bundle is the natural place for it. It goes through exactly the recreation path that causes the reload, and it needs nothing from the presenter or the domain layer. I thought about keeping the whole `SignupConfig` across recreation or making the presenter outlive the activity. Either would mean changing classes outside this file and knowing how `SignupConfig` is built, and the screen uses only two flags from it. Storing those flags is enough and stays within the activity's own job.

To keep the live path and the restore path from drifting apart, I move the two `setVisibility` calls into a private helper that takes the two booleans. It also records them in fields, along with a `configLoaded` flag. `onConfigLoaded` keeps calling `hideProgress()` first and then passes the config's values to the helper, so its visible behaviour does not change. A new `onSaveInstanceState` calls through to super, writes `configLoaded`, and writes the two flags only when the config has arrived. The keys are private constants local to this activity, so no server protocol or stored format is involved.

In `onCreate`, the load call becomes conditional. If `savedInstanceState` is non-null and says the config was loaded, the helper applies the saved flags and `hideProgress()` makes the form visible. That call matters: without it, the layout's initial visibilities would decide whether the form or the spinner shows, and I do not want to rely on that. In every other case, a first launch or a recreation that happened while the config was still loading, `presenter.loadSignupConfig()` runs exactly as before. A rotation in mid-load therefore still ends with a usable form. It does not get stuck, because no flags were saved.

Take a server config with birthday true and gender false. Under the present lines, rotating after the config has loaded shows the progress bar, fires a second request, and only when it returns sets `layout_birthday` to VISIBLE and `layout_gender` to GONE. Under the new lines, the recreated activity reads the saved true and false and sets the same two visibilities immediately. The form is shown and no request is made. With birthday false and gender true, it restores GONE and VISIBLE the same way. If rotation happens before any config arrives, the bundle holds `configLoaded` as false, and the behaviour matches today's: a fresh load.

Some points stay untouched. The gender spinner's selection is still restored by the platform's own view state, since the adapter is rebuilt identically in `onCreate` before restoration. `hideProgress` and `showProgress` keep their signatures, so the code in `SignupResult` that casts to this activity and calls `hideProgress()` still compiles and behaves the same. The missing-default `getBoolean` lookups use false, and they are only reached after `configLoaded` was read as true, so that default never actually decides visibility. A presenter from the destroyed instance may still deliver a late result. That is an existing concern and is not made worse here.

A test should pin down three cases. Recreating after a loaded config restores both visibilities and does not call `loadSignupConfig`. Recreating before the config arrives still calls it. The saved bundle contains the two flags only once `onConfigLoaded` has run.

@@ -19,9 +19,16 @@
  */
 public class SignupTempActivity extends BaseActivity {
 
+    private static final String STATE_CONFIG_LOADED = "signup_config_loaded";
+    private static final String STATE_SHOW_BIRTHDAY = "signup_show_birthday";
+    private static final String STATE_SHOW_GENDER = "signup_show_gender";
+
     private SignupFormPresenter presenter;
     private View formView;
     private ProgressBar progressBar;
+    private boolean configLoaded;
+    private boolean showBirthday;
+    private boolean showGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,24 @@
                 presenter.attemptSignup();
             }
         });
-        presenter.loadSignupConfig();
+        // Reuse the config already received before a configuration change instead of reloading it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            applyFieldVisibility(savedInstanceState.getBoolean(STATE_SHOW_BIRTHDAY, false),
+                    savedInstanceState.getBoolean(STATE_SHOW_GENDER, false));
+            hideProgress();
+        } else {
+            presenter.loadSignupConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        if (configLoaded) {
+            outState.putBoolean(STATE_SHOW_BIRTHDAY, showBirthday);
+            outState.putBoolean(STATE_SHOW_GENDER, showGender);
+        }
     }
 
     public void showProgress() {
@@ -60,7 +84,14 @@
 
     public void onConfigLoaded(SignupConfig config) {
         hideProgress();
-        findViewById(R.id.layout_birthday).setVisibility(config.getShowBirthdaySignup() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_gender).setVisibility(config.getShowGenderSignup() ? View.VISIBLE : View.GONE);
+        applyFieldVisibility(config.getShowBirthdaySignup(), config.getShowGenderSignup());
+    }
+
+    private void applyFieldVisibility(boolean birthday, boolean gender) {
+        configLoaded = true;
+        showBirthday = birthday;
+        showGender = gender;
+        findViewById(R.id.layout_birthday).setVisibility(birthday ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_gender).setVisibility(gender ? View.VISIBLE : View.GONE);
     }
 }
